With wrap_content the countdown button is only as large as its label block. The circle ends up as narrow as one line of text, the border runs through the characters and the label sticks out. Padding, a declared minimum size and the parent's limit are ignored, and a fractional text width can push the label onto an extra line.

A side without an exact size should fit label, border and padding, respect the minimum and stay within the parent's limit. Padding should inset the drawing at exact sizes too. Exact sizes without padding should look as today, except that circle and ring share one centre when the shorter side is odd.

The trouble starts in onMeasure. When a side has no exact size, the view takes staticLayout.getWidth() or staticLayout.getHeight() as that side. Those numbers describe the text block alone, while onDraw then has to fit a filled circle and a stroked ring into the same rectangle. Nothing in the measured size accounts for either of them.

The default label shows how bad this gets. With the fallback text size of 50 pixels, a two-character label wraps at one character, so the layout is about 50 pixels wide and, with typical font metrics, perhaps 118 tall. Under wrap_content the view becomes 50 by 118. The circle's diameter is the shorter side, so its radius is 25, and the arc's box spans 7.5 to 42.5 across. With a 15 pixel stroke the clear opening inside the ring is 20 pixels, behind characters that are 50 pixels wide.

The same method also ignores the rest of what a parent and a layout file can say. An AT_MOST width of 40 still yields 50, so the view claims more than it was offered. Padding is read neither in onMeasure nor in onDraw, so setting it has no effect on the drawing at any size. A minimum width or height has no effect either.

The size I want is the diameter of a circle whose area inside the ring holds the label's box, corners included. That clear area has the box's diagonal as its diameter, and the ring adds one full borderWidth on each side. For the 50 by 118 label the diagonal is about 128.2, the border brings it to about 158.2, and rounding up gives 159.

I round that up once more to an even number, 160 here. The radius is a whole-pixel half of the side, so an odd diameter would lose half a pixel all round, just where the label's corners sit. With 160 the radius is 80 and the clear radius inside the border is 65, against a half diagonal of about 64.1, so the label fits.

For the label's width I take the widest line instead of the layout's own width. The wrap width comes from the first half of the text, and a narrow first character followed by a wide one gives a line wider than the layout, because a single character cannot be broken further. Asking getLineWidth for each line covers that case, and the wrapped label does not change after init, so one computation there is enough.

The wrap width itself needs a small correction, since the desired size now depends on how the lines fall. The cast to int truncates measureText. If the first half of a four-letter label measures 52.6 pixels, the layout gets 52, the two letters no longer fit together, and the label can spill onto a third line. Rounding up with Math.ceil gives 53 and makes the existing comment about wrapping at the first half hold. A width that is already whole, such as 50, stays as it is.

In onMeasure each side then asks for the diameter plus its own padding, or the suggested minimum if that is larger, and resolveSize settles it against the spec. It returns an exact size untouched, caps the wish at an AT_MOST limit and grants it when there is none. With 20 pixels of padding all round, the example view measures 200 by 200, and under an AT_MOST of 120 it measures 120.

I considered letting a free side shrink to match a tighter one, so that the view stays square. If the width is fixed at 100, though, a height cut to 100 would clip a label 118 pixels tall. Keeping the sides independent leaves some empty space above and below the circle in that case, but the label stays within the view vertically. I also leave the text size alone when the space is too small: shrinking the label would alter views that already have an exact size, and the text size is something the layout author chose.

The drawing has to agree with the measuring, so the circle's centre, its radius and the arc's box are derived in one place from the area inside the padding. For the 200 by 200 example the centre is 100, the radius 80, and the arc's box runs from 27.5 to 172.5. The two branches for wide and tall views disappear, because a box built from centre and radius is the same expression for both.

I compute this in onLayout and not in onSizeChanged. A change of padding on a view with an exact size requests layout but leaves the size as it was, so onSizeChanged would not run and the old circle would remain. For the same reason onLayout asks for a redraw, since a layout pass with unchanged bounds does not promise one. The box can then be a single reused RectF, where onDraw now allocates a new one for every redraw of the sweep.

Exact sizes without padding should keep their look, so I stay with whole-pixel halves for centre and radius. A 200 by 100 view gives a centre of (100, 50), a radius of 50 and an arc box from 57.5 to 142.5 and 7.5 to 92.5, both today and afterwards. The one difference is an odd shorter side. In a 101 by 101 view the circle sits at 50 with radius 50, yet the arc's box now runs from 7.5 to 93.5, half a pixel off the circle's centre. It will end at 92.5, concentric with the circle.

Very small or heavily padded views need care. Padding larger than the view would make the inner area negative, so I clamp it at zero, and the radius of the stroke's path is clamped too, so that a border thicker than the circle cannot turn the box inside out. An empty label still has one line with a height, so it gets a small circle and no error.

Tests should pin the measured size for an unspecified spec, an AT_MOST smaller than the wish, an exact spec, and a minimum larger than the wish, each with and without padding. With a known layout height, the desired diameter should be even and at least the label's diagonal plus twice the border. A label with a narrow first character and a wide second one belongs there too, as does a label whose first half measures to a fraction. For the drawing, it is worth checking that unequal left and right padding moves the circle, and that changing padding on an exactly sized view redraws it.

@@ -1,8 +1,9 @@
 /*
  * Draws a round countdown button: a filled circle, a border arc that sweeps clockwise from the top
- * as time passes, and a centred label wrapped by a StaticLayout. start runs a CountDownTimer that
- * updates the sweep about 100 times and notifies the listener at start and finish; detaching from
- * the window cancels the timer.
+ * as time passes, and a centred label wrapped by a StaticLayout. All three are drawn inside the
+ * padding, and a side without an exact size asks for enough room to hold the label within the
+ * border. start runs a CountDownTimer that updates the sweep about 100 times and notifies the
+ * listener at start and finish; detaching from the window cancels the timer.
  */
 package com.fendanex.acorn.widget;
 
@@ -49,6 +50,10 @@
     private float progress = 0f;
     private StaticLayout staticLayout;
     private Paint borderPaint;
+    /**
+     * Box of the border arc, reused by every redraw.
+     */
+    private final RectF borderRect = new RectF();
 
     private CountDownTimerListener listener;
     private CountDownTimer timer;
@@ -60,6 +65,17 @@
     private int textSize;
     private int textColor;
 
+    /**
+     * Diameter in pixels of a circle that holds the label and the border around it.
+     */
+    private int desiredDiameter;
+    /**
+     * Centre and radius of the drawn circle in whole pixels, set on layout.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,68 +123,84 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         // Wrap the text at the width of its first half
-        int width = (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2));
+        // (rounded up, because a truncated width would no longer hold that half on one line).
+        int width = (int) Math.ceil(textPaint.measureText(text.substring(0, (text.length() + 1) / 2)));
         // With a two-character label, (2 + 1) / 2 is 1, so the wrap width is one character and
         // each character sits on its own line; a three-character label wraps at two.
         staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        desiredDiameter = measureDesiredDiameter();
+    }
+
+    /**
+     * Measures the circle whose area inside the border holds the label's box, corners included.
+     */
+    private int measureDesiredDiameter() {
+        float labelWidth = 0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            // A single character wider than the wrap width still gets its own line, so the
+            // layout's width alone can be too small.
+            labelWidth = Math.max(labelWidth, staticLayout.getLineWidth(i));
+        }
+
+        double labelDiagonal = Math.hypot(labelWidth, staticLayout.getHeight());
+        int diameter = (int) Math.ceil(labelDiagonal + 2 * borderWidth);
+        // The radius is a whole number of pixels, so an odd diameter would lose half a pixel.
+        return diameter + diameter % 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-
-        // Without an exact size the view takes the text block's size, ignoring any AT_MOST limit
-        // and padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = staticLayout.getWidth();
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = staticLayout.getHeight();
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Each side asks for the circle plus its padding, or for the declared minimum if larger.
+        int desiredWidth = Math.max(desiredDiameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredDiameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size and caps the desired one at an AT_MOST limit.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only on a new size, since the padding can change while the
+        // size stays the same; such a layout does not redraw the view by itself.
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Places the circle and the border arc in the middle of the area inside the padding.
+     */
+    private void updateCircle() {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The circle's diameter is the shorter side, so it fits whichever dimension is smaller.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The arc's box is the circle's square, inset by half the border width so the stroke
+        // stays inside the circle's edge.
+        float borderRadius = Math.max(0f, radius - borderWidth / 2);
+        borderRect.set(centerX - borderRadius, centerY - borderRadius,
+                centerX + borderRadius, centerY + borderRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        // The circle's diameter is the shorter side, so it fits whichever dimension is smaller.
-        int length = Math.min(measuredWidth, measuredHeight);
-
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, length / 2, circlePaint);
-
-        RectF rect;
-        // The arc's box is the circle's square, centred along the longer side and inset by half
-        // the border width so the stroke stays inside the circle's edge.
-        if (measuredWidth > measuredHeight) {
-            float rectLeft = measuredWidth / 2 - length / 2 + borderWidth / 2;
-            float rectTop = 0 + borderWidth / 2;
-            float rectRight = measuredWidth / 2 + length / 2 - borderWidth / 2;
-            float rectBottom = measuredHeight - borderWidth / 2;
-            rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        } else {
-            float rectLeft = 0 + borderWidth / 2;
-            float rectTop = measuredHeight / 2 - length / 2 + borderWidth / 2;
-            float rectRight = measuredWidth - borderWidth / 2;
-            float rectBottom = measuredHeight / 2 + length / 2 - borderWidth / 2;
-            rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        }
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // Start angle -90 is the top; a positive sweep runs clockwise.
-        canvas.drawArc(rect, -90, progress, false, borderPaint);
+        canvas.drawArc(borderRect, -90, progress, false, borderPaint);
         // The paint's CENTER alignment centres each line on the layout's left edge, so moving that
-        // edge to the view's centre x centres the text; y is shifted by half the block's height.
-        canvas.translate(measuredWidth / 2, measuredHeight / 2 - staticLayout.getHeight() / 2);
+        // edge to the circle's centre x centres the text; y is shifted by half the block's height.
+        canvas.translate(centerX, centerY - staticLayout.getHeight() / 2);
         staticLayout.draw(canvas);
     }
 
